The clientcontexts column class can only say whether a projection mentions at least one of its columns. When a query joins this table with others and gets a mixed projection, a provider cannot find out from this class which entries belong to clientcontexts. It would have to repeat the alias and prefix stripping itself, and that copy could drift from hasColumns. I want a public way to get back just the projection entries that name this table's columns, unchanged and in their original order. It must follow exactly the matching rules hasColumns already uses.

Today hasColumns walks the projection and, for each entry, cuts off anything from " AS " onward. It then removes a leading "clientcontexts." and checks both the raw entry and the stripped name against ALL_COLUMNS. It returns true on the first match, returns false if nothing matches, and treats a null projection as "all columns". The answer is a single boolean, which is fine for deciding whether to involve this table at all. It says nothing about which entries matched.

That is the gap. A provider that serves joined queries usually needs to split a projection into the part each table can satisfy. The matching rule here is not trivial: alias first, then this table's prefix, then two set lookups. A second copy of it elsewhere is exactly the kind of thing that falls out of step when a column is added or the rule changes. The rule should live in one place, and the filtering should sit next to it.

So I pull the per-entry test out of the loop into a private helper, isColumn, that takes one entry and returns whether it names a column of this table. The body is the present loop body moved as it stands, with its comments. The only difference is that it returns the result of the final condition instead of returning true from inside the loop. hasColumns then reduces to the null check, a loop that returns true as soon as isColumn says so, and the same false at the end. Its behaviour does not change for any input, including the NullPointerException on a null entry, which now comes from inside the helper.

The new public method, retainColumns, takes a projection and returns a new array holding the entries for which isColumn is true. They keep their original text and order. I keep the original text rather than the stripped name on purpose. An entry like "clientcontexts.mid AS mid" carries the qualification and alias the caller chose, and the filtered projection should still be usable as a projection for the same joined query. Returning "mid" alone would reintroduce the ambiguity that DEFAULT_ORDER and FULL_PROJECTION avoid by qualifying names.

For a null projection I follow the convention hasColumns already sets: null means every column. The natural answer is then FULL_PROJECTION. I return a clone, because FULL_PROJECTION is a public static array and handing out the array itself would let a caller overwrite its entries for everyone. An empty input, or one where nothing matches, gives an empty array rather than null, so callers can always iterate the result.

I considered an alternative the code almost suggests: give hasColumns an extra out-parameter, or have it return the index of the first match. Either would change or widen the signature other code may rely on. It would also still tell only about the first match, not all of them. A separate method that reuses the same private test is the smaller step and leaves hasColumns as it is. I also considered returning stripped names or a Set. A Set would lose order and duplicates, and projections are ordered, so an array in the original order fits how projections are passed around.

Two worked examples. Take the projection {"clientcontexts.mid AS mid", "cards.number", "total"}. Today hasColumns gives true, because the first entry becomes "clientcontexts.mid" after the alias is cut and "mid" after the prefix is removed, and "mid" is in the set. After the change hasColumns still gives true. retainColumns gives {"clientcontexts.mid AS mid"}. "cards.number" keeps its foreign prefix and does not match, and "total" is not a column here. Take {"_id", "clientcontexts.source"} instead: hasColumns gives true before and after, and retainColumns returns both entries unchanged, since "_id" matches raw and the second strips to "source".

Edge cases stay as hasColumns defines them, because both methods share one test. The alias split looks for " AS " in upper case only, so "clientcontexts.mid as mid" is not stripped and does not match in either method. That is a limit of the shared rule, not something this feature should quietly change, and the two methods stay consistent with each other. A null entry throws NullPointerException in both. A projection with the same column twice keeps both copies in the result.

Other places need small touches. The header comment says ALL_COLUMNS is read only by hasColumns. That becomes false, so I reword it: the set is read by isColumn, which both public methods share. The same header lists what the class provides, so it should name the new method. The comment on ALL_COLUMNS says entries must be stripped before they can match, and I point it at the helper that does the stripping. The new method needs ArrayList and List, so both imports come in alongside the existing HashSet and Set, kept in alphabetical order.

Nothing callers rely on moves. The constants, CONTENT_URI, FULL_PROJECTION and hasColumns keep their names, values and signatures. The content-values, cursor and selection classes only read column constants and CONTENT_URI, so they are unaffected. The new method is additive, and the helper is private.

A test should pin down several things. retainColumns(null) returns an array equal to FULL_PROJECTION but not the same instance, and changing it leaves FULL_PROJECTION intact. A mixed projection keeps only this table's entries, in order and with their aliases. An empty array and a projection with no matches both give an empty array. A lowercase " as " alias is excluded exactly as hasColumns would exclude it. A null entry throws NullPointerException. For every projection, hasColumns is true exactly when retainColumns returns a non-empty array, with null counting as true.

@@ -1,8 +1,10 @@
 /*
  * Defines the clientcontexts table name, its content URI, its column name constants and a full
  * projection. It also provides hasColumns, which tells whether a projection refers to any of these
- * columns. The static ALL_COLUMNS set is filled once in the static block and is read only by
- * hasColumns. Adding a column means a constant here, an entry in FULL_PROJECTION and ALL_COLUMNS,
+ * columns, and retainColumns, which keeps only the projection entries that name one of them. The
+ * static ALL_COLUMNS set is filled once in the static block and is read only by isColumn, the
+ * per-entry test both methods share. Adding a column means a constant here, an entry in
+ * FULL_PROJECTION and ALL_COLUMNS,
  * a put in ClientcontextsContentValues, a getter in ClientcontextsCursor and filters in
  * ClientcontextsSelection.
  */
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClientcontextsColumns implements BaseColumns {
@@ -59,7 +63,7 @@
 
     /**
      * Holds unqualified names, including _id, so projection entries must be stripped of alias and
-     * table prefix before they can match.
+     * table prefix before they can match. isColumn does that stripping for each entry.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -84,19 +88,43 @@
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            // Any alias is cut off first, so "clientcontexts.mid AS mid" becomes
-            // "clientcontexts.mid". A null entry in the array throws NullPointerException here.
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            // Then this table's prefix is removed, leaving "mid", which is in the set. Another
-            // table's prefix, as in "cards.number", stays in place, so that entry cannot match.
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            // The raw entry is checked as well as the stripped name, so a plain "mid" matches
-            // directly.
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (isColumn(c)) return true;
         }
         // Reached only when no entry matched, which includes an empty array.
         return false;
     }
+
+    /**
+     * Returns the entries of the projection that name a column of this table, in their original
+     * order and text, so "clientcontexts.mid AS mid" is kept as it stands. Entries of other tables,
+     * such as "cards.number", and entries that match no column are left out. A null projection
+     * means all columns and gives a copy of FULL_PROJECTION; an array without matching entries
+     * gives an empty array. A null entry throws NullPointerException, as it does in hasColumns.
+     */
+    public static String[] retainColumns(String[] projection) {
+        if (projection == null) return FULL_PROJECTION.clone();
+        List<String> res = new ArrayList<String>();
+        for (String c : projection) {
+            if (isColumn(c)) res.add(c);
+        }
+        return res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Tells whether one projection entry names a column of this table, either as it stands or once
+     * its alias and this table's prefix are removed.
+     */
+    private static boolean isColumn(String c) {
+        String name = c;
+        // Any alias is cut off first, so "clientcontexts.mid AS mid" becomes
+        // "clientcontexts.mid". A null entry throws NullPointerException here.
+        int as = name.indexOf(" AS ");
+        if (as >= 0) name = name.substring(0, as);
+        // Then this table's prefix is removed, leaving "mid", which is in the set. Another
+        // table's prefix, as in "cards.number", stays in place, so that entry cannot match.
+        if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+        // The raw entry is checked as well as the stripped name, so a plain "mid" matches
+        // directly.
+        return ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name);
+    }
 }
